Each call to setSlides on the audio list redraws every row from scratch, even when only one row's state has changed or nothing has. The row that is playing has its animated icon dropped and loaded again each time, which can show as a hiccup.

Refreshing the list with the same number of rows should update rows where they stand: a row that is still playing keeps its running animation, and only icons and texts that really differ are replaced. This must also hold when the caller changes the states of the same shape objects before refreshing. A different row count may still redraw everything.

setSlides stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows is still valid, so every visible row goes through a full onBindViewHolder. For a list whose usual change is one row moving between normal, selected and playing, that is far more work than needed, and the playing row pays for it most visibly.

The visible cost sits in the binding code. Before it looks at the state, it calls Glide's clear on ivPlay, and if the state is playing it then asks Glide for the GIF again. So a row that was playing before the refresh and is playing after it has its animation cancelled and requested anew. Whether this shows as a blank frame or a jump depends on Glide's cache, but the interruption itself follows directly from the code.

The obvious tool for updating only what changed is a comparison of the old list with the new one, as DiffUtil does. I don't trust it here. audio_state is read from a mutable Hyperlinks object inside each shape, and audioListEntities is a public field. A caller can change states on the very objects the adapter already holds and pass the same list back. Old and new would then be the same objects, the comparison would find no difference, and the row would keep a stale icon.

Copying names and states when setSlides runs only moves the problem. If a caller changes a state and calls notifyDataSetChanged itself, the screen moves on while the copy doesn't, and the next comparison starts from the wrong base. The dialog that builds this adapter also hands it out through a getter, so I have to assume that outside code can do such things, though whether any does still has to be checked.

What reliably knows what is on screen is the view holder. So I let each ViewHolder remember the icon resource it last drew, in shownIcon, and compare the wanted icon with that. The comparison is then between what the shape says now and what the row really shows, and it no longer matters how or when the shape was modified.

For that to work, a refresh has to reach the same holder that already draws the row. notifyItemRangeChanged with a payload does this: attached rows are rebound in place, and the default item animator reuses the holder when there is a payload instead of cross-fading to a second one. setSlides uses that route with PAYLOAD_REFRESH, and the overload of onBindViewHolder that takes payloads recognises it. Any other payload, or none, goes to the superclass and so to the ordinary full bind.

A full bind must not trust shownIcon, because the holder may come from the pool carrying another row's picture. It therefore calls resetIcon first, which cancels the Glide load and sets shownIcon to NO_ICON. That keeps today's protection against an old animation landing on a static row. showIcon calls resetIcon too whenever the icon differs, so a row that goes from playing to normal in place also drops its GIF before the static picture is set.

Take three rows, with position 1 playing and position 2 going from normal to selected. At present all three are rebound, and position 1 runs clear followed by a new GIF load although nothing about it changed. With the new code, boundCount is 3 and the new size is 3, so the rows are refreshed in place. Position 1 asks for ppt_ai_audio_playing_icon, finds that shownIcon already equals it and leaves the ImageView alone. Position 2 asks for ppt_ai_audio_play_green while showing ppt_ai_audio_play, so it is reset and given the new picture and colours.

A range change is only safe if the RecyclerView already expects that many rows. The size of the previous list is not good evidence, since the same list object may have grown or shrunk in between. I record the count on every bind in boundCount, and use the in-place route only when the new size matches it. If three bound rows become four, 4 differs from 3 and notifyDataSetChanged runs as it does today.

There is one trap in that count: an empty list binds nothing, so an old value would survive it. Suppose five rows are bound, the list is emptied, and five rows come back. A leftover 5 would match, and the RecyclerView would be told of changes to rows it does not have, which with a fixed-size view might never lead to a layout. The adapter therefore observes itself, and any full redraw, insertion or removal puts boundCount back to UNKNOWN_COUNT. That value is -1 rather than 0, so that an empty list can't match it by accident.

I considered going further for differing sizes, inserting or removing rows at the tail while refreshing the shared head in place. That would keep the animation through a growing list as well, but it needs the RecyclerView's count to be known exactly in every case, and a mistake there ends in an inconsistency crash. A full redraw when the count differs is the safer bargain.

Some present behaviour I keep on purpose. A state that matches none of the three still leaves the colours as they are and only has its animation cleared. Passing null to setSlides does not fail inside setSlides today, because only notifyDataSetChanged follows the assignment, so the size check tests for null first. The click listener is set again on every bind, in place or full, so a tap always carries the current shape and its position.

The number and title get the same treatment through showText, which calls setText only if the text differs, so an unchanged row isn't asked to measure its text again. Colours are simply set each time, since that is cheap. One small consequence of remembering the icon is that a GIF load that failed is not retried by an in-place refresh, only by the next full bind. The GIF is a bundled resource, so I accept that.

A test should bind a playing row, refresh with the same number of rows and check that the ImageView still holds the same drawable. It should repeat this with the same list object after changing one shape's audio_state, and expect that row alone to get a new icon. It should also take a row from playing to normal in place, go from five rows to none and back to five, and deliver a foreign payload, which has to give an ordinary full bind.

@@ -3,7 +3,9 @@
  * onBindViewHolder derives a number and a title from the shape name through getItemName. It then
  * styles the row by the shape's Hyperlinks.audio_state: normal, selected or playing, where playing
  * shows an animated GIF loaded by Glide. A tap hands the shape and its position to
- * clickItemListener, and setSlides swaps the whole list and redraws every row.
+ * clickItemListener. setSlides swaps the whole list: with an unchanged row count the rows are
+ * refreshed in place, so a row that is still playing keeps its running GIF; otherwise every row is
+ * redrawn.
  */
 package com.pelbelor.courseware.ai;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,16 @@
 public class AiAudioAdapter extends RecyclerView.Adapter<AiAudioAdapter.ViewHolder> {
 
     /**
+     * Payload of an in-place refresh: the holder keeps whatever it already shows correctly.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Value of boundCount while no row has been bound since the last structural change. Negative,
+     * so that it never equals the size of a list, not even of an empty one.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Backing list; getItemCount reads its size directly, so it must not be null when the
      * RecyclerView asks for a count.
      */
@@ -43,10 +57,33 @@
      */
     public IClickItemListener<Presentation.Slide.Shape> clickItemListener;
     public PPTHomeControl homeControl;
+    /**
+     * Row count at the latest bind, i.e. the count the RecyclerView is working with. The size of
+     * the previous list would not do, as callers may resize that list themselves.
+     */
+    private int boundCount = UNKNOWN_COUNT;
 
     public AiAudioAdapter( List<Presentation.Slide.Shape> audioListEntities, IClickItemListener<Presentation.Slide.Shape> clickItemListener) {
         this.audioListEntities = audioListEntities;
         this.clickItemListener = clickItemListener;
+        // Structural changes make the recorded count worthless until rows are bound again. This
+        // also covers notifications sent from outside this class.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boundCount = UNKNOWN_COUNT;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                boundCount = UNKNOWN_COUNT;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                boundCount = UNKNOWN_COUNT;
+            }
+        });
     }
 
     /**
@@ -104,39 +141,48 @@
 
     public void setSlides(List<Presentation.Slide.Shape> audioListEntities){
         this.audioListEntities = audioListEntities;
-        // Rebinds every row, since the new list may differ in both size and content.
-        notifyDataSetChanged();
+        if (audioListEntities != null && audioListEntities.size() == boundCount) {
+            // Same number of rows: each visible holder stays in place and compares the new content
+            // with what it shows, so shapes modified by the caller are picked up as well.
+            notifyItemRangeChanged(0, boundCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AiAudioAdapter.ViewHolder holder, final int position) {
+        // The holder may come from another row, so its icon is dropped and drawn afresh.
+        holder.resetIcon();
+        bindRow(holder, position);
+    }
+
+    /**
+     * Brings the holder in line with the shape at position, leaving an icon or text that is
+     * already right untouched.
+     */
+    private void bindRow(AiAudioAdapter.ViewHolder holder, final int position) {
+        boundCount = getItemCount();
         final Presentation.Slide.Shape shape = audioListEntities.get(position);
         Pair<String,String> pair = getItemName(position,shape.name);
 
-        holder.tvNumber.setText(pair.first);
-        holder.tvName.setText(pair.second);
+        showText(holder.tvNumber, pair.first);
+        showText(holder.tvName, pair.second);
         String state = shape.Hyperlinks.audio_state;
-        // Cancels any GIF load Glide still holds for this recycled ImageView, so an earlier
-        // playing row's animation cannot land on a row now drawn with a static icon.
-        Glide.with(holder.ivPlay.getContext()).clear(holder.ivPlay);
         // States are matched case-insensitively; a state matching none of the three leaves the
-        // colours as the recycled view last had them.
+        // colours as the view last had them and only stops a running animation.
         if (state.equalsIgnoreCase(PPTConstants.AI_AUDIO_STATE_NORMAL)){
-            holder.tvNumber.setTextColor(ContextCompat.getColor(holder.tvNumber.getContext(), R.color.ppt_text_content99));
-            holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), R.color.ppt_text_title));
-            holder.ivPlay.setImageResource(R.drawable.ppt_ai_audio_play);
+            holder.setTextColors(R.color.ppt_text_content99, R.color.ppt_text_title);
+            holder.showIcon(R.drawable.ppt_ai_audio_play);
         }else if (state.equalsIgnoreCase(PPTConstants.AI_AUDIO_STATE_SELECTED)){
-            holder.tvNumber.setTextColor(ContextCompat.getColor(holder.tvNumber.getContext(), R.color.ppt_5EA900));
-            holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), R.color.ppt_5EA900));
-            holder.ivPlay.setImageResource(R.drawable.ppt_ai_audio_play_green);
+            holder.setTextColors(R.color.ppt_5EA900, R.color.ppt_5EA900);
+            holder.showIcon(R.drawable.ppt_ai_audio_play_green);
         }else if (state.equalsIgnoreCase(PPTConstants.AI_AUDIO_STATE_PLAYING)){
-            holder.tvNumber.setTextColor(ContextCompat.getColor(holder.tvNumber.getContext(), R.color.ppt_5EA900));
-            holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), R.color.ppt_5EA900));
             // Playing rows keep the selected colours but swap the static icon for an animated GIF.
-            Glide.with(holder.ivPlay.getContext())
-                    .asGif()
-                    .load(R.drawable.ppt_ai_audio_playing_icon)
-                    .into(holder.ivPlay);
+            holder.setTextColors(R.color.ppt_5EA900, R.color.ppt_5EA900);
+            holder.showIcon(R.drawable.ppt_ai_audio_playing_icon);
+        }else {
+            holder.resetIcon();
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +198,24 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AiAudioAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, which spares an unchanged row a new text layout.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -166,6 +230,11 @@
         private TextView tvNumber;
         private TextView tvName;
         private ImageView ivPlay;
+        private static final int NO_ICON = 0;
+        /**
+         * Drawable resource ivPlay was last given, or NO_ICON when that is not known.
+         */
+        private int shownIcon = NO_ICON;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,5 +244,38 @@
             ivPlay = itemView.findViewById(R.id.iv_play);
         }
 
+        void setTextColors(@ColorRes int numberColor, @ColorRes int nameColor) {
+            tvNumber.setTextColor(ContextCompat.getColor(tvNumber.getContext(), numberColor));
+            tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), nameColor));
+        }
+
+        /**
+         * Cancels any GIF load Glide still holds for ivPlay, so that an earlier animation cannot
+         * land on a static icon, and forgets which icon was shown.
+         */
+        void resetIcon() {
+            Glide.with(ivPlay.getContext()).clear(ivPlay);
+            shownIcon = NO_ICON;
+        }
+
+        /**
+         * Shows the icon unless it is already there; a running GIF then simply goes on.
+         */
+        void showIcon(@DrawableRes int iconRes) {
+            if (iconRes == shownIcon) {
+                return;
+            }
+            resetIcon();
+            if (iconRes == R.drawable.ppt_ai_audio_playing_icon) {
+                Glide.with(ivPlay.getContext())
+                        .asGif()
+                        .load(iconRes)
+                        .into(ivPlay);
+            } else {
+                ivPlay.setImageResource(iconRes);
+            }
+            shownIcon = iconRes;
+        }
+
     }
 }
